Pulling down on the health exam package list does nothing: no request goes out and the same rows stay. The only way to see current packages is to leave the screen and open it again. Pulling down should fetch the list again from its first page, still limited to the same exam center, and loading more afterwards should carry on from page two. If the refresh gets no answer, the user should not lose their place: the loaded rows stay, and loading more continues with the page that was due before the pull.

The list hands two paging events to this fragment, a pull-down and a load-more, and only one of them does any work. onLoadMore calls loadPackages with the stored request, while onRefresh has an empty body. A user who pulls down triggers the event, but the fragment asks for nothing, so whatever is on screen stays as it was. That is the defect: the listener method exists and is simply never carried through.

The page to ask for lives in the pageNo field. loadPackages turns it into text and puts it on the request, and the field's own description says PackageListCallback sets it to the reply's page number plus one. So the fragment does not pass pages around; whoever wants a certain page has to arrange pageNo first. initView does exactly that when it sets pageNo to startPage and then loads. A refresh is the same operation started by the user, so the natural shape is to move pageNo back to startPage and call loadPackages with the same request.

Reusing the request object matters. It is the one that initView has already given the center id when there is a center, so a refresh from a center's page stays limited to that center. Building a fresh request in onRefresh would repeat that setup and risk dropping the id. loadPackages rewrites the page number and page size on every call, so nothing left on the object from an earlier load can interfere.

Setting pageNo to startPage alone is not quite enough, because the callback only moves it on when a reply comes. Suppose the refresh fails on a poor connection. pageNo would then stay at startPage although several pages are still on screen, and the next load-more would ask for the first page instead of the one that follows. The user would scroll to the bottom for more rows and probably find the list cut back to its beginning. A failed refresh should cost nothing, so I want to remember the page that was due before the pull.

I keep that in a second field, resumePageNo. When a refresh starts, the current pageNo is stored there before being reset. When load-more runs and pageNo is still startPage, no reply has moved it on, so the stored value goes back in first. When a reply has arrived, pageNo is already past startPage and the stored value is ignored. This uses the callback's existing effect on pageNo as the signal, so PackageListCallback needs no new duty.

Take a user with two pages loaded, so pageNo is 3. Today a pull runs the empty method: no request is made and pageNo remains 3. With the new behaviour, resumePageNo becomes 3, pageNo becomes 1, and the request goes out with page number "1". When the reply for page one arrives, pageNo becomes 2, and the next load-more asks for "2". The 3 in resumePageNo is then stale but harmless, since it is only read while pageNo equals startPage, and the next pull overwrites it with the value current at that time.

Now the same user with a refresh that never gets an answer. pageNo stays at 1 and resumePageNo holds 3. Load-more sees startPage, restores 3 and asks for "3", the page it would have asked for had nobody pulled. If the user pulls twice before any answer, the second pull finds pageNo already at 1 and must not store that, or the 3 would be lost. That is why the value is only stored when pageNo differs from startPage.

The very first load needs a look too. If it fails, pageNo and resumePageNo are both 1, so load-more and refresh alike ask for page one, which is the right retry. initView can also run again on the same fragment when its view is rebuilt, and it resets pageNo at that point. I reset resumePageNo there as well, so that a position remembered for an earlier view cannot leak into the new one and make load-more jump ahead of a first page that has not arrived.

I considered emptying packages in onRefresh so the user sees that something is happening. I decide against it: a failed refresh would leave a blank screen, and the list belongs to the callback once a reply comes. The callback probably replaces the rows when the reply is for the first page, as a rebuilt view would otherwise show duplicates. I still have to check that, and whether it goes by the page in the reply or by pageNo. I also need to check that it ends the pull-down indicator as well as the load-more one.

One ordering problem remains. If a load-more and a refresh are both under way, the later page may be appended after the first page has replaced the list, which skips what lies between. Preventing that needs a way to tell a pending reply from a failed one, and nothing in these methods offers it. Refusing to load while a reply is missing would be worse, since one failure would block the list for good. I accept the rare overlap and leave that for a change that involves the callback.

Nothing changes for the code that uses the fragment. MECActivity creates it with the no-argument constructor, which stays, and PackageListCallback keeps its reference to the fragment and the fields it works with under the same names and types. The new field and the two helpers are private. The comments that describe where pageNo comes from need an update, because initView and the callback are no longer the only places that set it.

A test should pin down the page number on each outgoing request. With pageNo at 3, a pull must send "1"; after a reply for page one, load-more must send "2". With no reply, load-more must send "3", and the same must hold after two pulls in a row. A further case should check that a refresh on a center's list still carries that center's id, and that the rows remain in place until a reply arrives.

@@ -3,8 +3,10 @@
  * "mec" argument. initView builds the list, adapter and request, then loads the first page;
  * PackageListCallback later fills the packages, pages and pageNo fields and refreshes the adapter.
  * Each load-more resends the same request object with the pageNo the callback last stored, so the
- * page asked for depends on the previous reply having arrived. Tapping a row opens the package
- * detail screen, and the bottom button starts a reservation.
+ * page asked for depends on the previous reply having arrived. Pulling down asks for the first
+ * page again and remembers the page that was due before, so that load-more can go on from there
+ * when the refresh gets no reply. Tapping a row opens the package detail screen, and the bottom
+ * button starts a reservation.
  */
 package com.fenroria.kangjian.fragment.exam;
 
@@ -68,10 +70,17 @@
 	BasePages pages;
 
 	/**
-	 * Next page to request: reset to startPage in initView and set by PackageListCallback to the
-	 * reply's page number plus one.
+	 * Next page to request: reset to startPage in initView and on every refresh, and set by
+	 * PackageListCallback to the reply's page number plus one. While it equals startPage, no
+	 * reply has come since the last reset.
 	 */
 	int pageNo = startPage;
+
+	/**
+	 * Page that was due when the last refresh began. onLoadMore goes back to it when that refresh
+	 * got no reply; once a reply has moved pageNo on, it is not used.
+	 */
+	private int resumePageNo = startPage;
 
 	XListView listView;
 
@@ -114,16 +123,45 @@
 		}
 		
 		// 初始化请求第一页
+		// A newly built view starts over, so no position from an earlier one is kept.
+		resumePageNo = startPage;
 		pageNo = startPage;
 		loadPackages(request);
+	}
+
+	/**
+	 * 重新请求第一页
+	 * 
+	 * The rows on screen are left alone until the reply comes.
+	 */
+	private void reloadFirstPage() {
+		// A second refresh before any reply finds pageNo at startPage already; storing that would
+		// lose the page remembered by the first one.
+		if (pageNo != startPage) {
+			resumePageNo = pageNo;
+		}
+		pageNo = startPage;
+		loadPackages(request);
+	}
+
+	/**
+	 * 刷新未成功时恢复页码
+	 * 
+	 * Does nothing once a reply has moved pageNo past startPage. When the very first load got no
+	 * reply, both fields are startPage and the first page is asked for again.
+	 */
+	private void restorePageNo() {
+		if (pageNo == startPage) {
+			pageNo = resumePageNo;
+		}
 	}
 
 	// 分页请求
 	private void loadPackages(HealthExamPackageRequest request) {
 		// 固定属性
 		request.set_BIZCODE("0005");
-		// The page number comes from pageNo, which the callback advances after each reply, so
-		// onLoadMore needs no argument.
+		// The page number always comes from pageNo. The callback advances it after each reply;
+		// reloadFirstPage and restorePageNo adjust it before a refresh or a load-more.
 		request.setPaginationNo(pageNo + "");
 		// This size of 20 is also the count PackageListCallback checks before it offers load-more.
 		request.setPaginationSize("20");
@@ -211,12 +249,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The stored request still carries the center id, so the refreshed list keeps its limit.
+		reloadFirstPage();
 	}
 
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
+		// After a refresh without a reply, go on with the page that was due before it.
+		restorePageNo();
 		// Reuses the stored request; loadPackages writes the current pageNo into it.
 		loadPackages(request);
 	}
